When a page of likers fails to load in the profiles sheet, the user gets poor or no feedback. Losing the network on a later page wipes every profile already loaded. Any other error on a later page shows nothing, and the same request may repeat as rows are redrawn. An empty response to the first request leaves the loading row up forever. Pressing retry shows no sign of progress.

Loaded profiles should stay visible. Every failure should show its message and offer a retry that continues from the same page, with visible progress while it runs.

The sheet has one failure flag, needToRetry, and updateRows treats it as all or nothing. When the flag is set, the method assigns retryRow, sets loadMorePosition to -1 and refreshes the adapter, without placing the statistics header or any profile. That is reasonable when the first request fails, because there is nothing worth keeping. It is a poor answer when the user has scrolled through several pages and only the next one is missing.

The listener makes this worse by sorting failures unevenly. A failure whose cause is NoInternetException always sets needToRetry. Any other failure sets it only when profileArray is empty. A non-network error on a later page therefore clears isLoadingProfiles and calls updateRows, but it shows no message and offers no retry.

That silent branch also has a side effect. Because needToRetry stays false, updateRows computes loadMorePosition from profileArray.size again and refreshes the adapter. Binding the row at loadMorePosition calls getProfiles, and hasContinue has not been changed by the error. If that row is on screen, the refresh rebinds it and the request goes out again at once. Against a server that keeps failing, this can become a loop that the user never sees.

The third gap is a null output in onDidLoad. Today it clears isLoadingProfiles and does nothing else. On the first page the list consists of a loading row under the header, and nothing calls updateRows afterwards. The loading row stays, although no request is running. A null output has no profiles and no cursor, so for this sheet it is a failed request and should be reported as one.

Take a post whose header sits at row 0, with 12 profiles loaded, and let the next page fail for lack of network. Under the present lines, retryRow becomes 0 and rowCount becomes 1, so all 12 profiles disappear. Under the new lines, the header stays at 0, the profiles keep the range from 1 up to but not including 13, retryRow is 13 and rowCount is 14. If the same page fails with another exception, the present lines give a rowCount of 13 with no retry row, while the new lines again give a retry row at 13.

I keep the full-screen retry for the case where nothing is loaded, so the early branch in updateRows now also requires profileArray to be empty. With no profiles and a failed first request, retryRow is still 0 and rowCount is still 1, exactly as now. When profiles exist, the method falls through to the normal layout, and the retry row is placed at profileArrayEndRow, directly after the last profile.

In that second position loadMorePosition must also become -1. Otherwise, scrolling back past the trigger row would repeat the failed request while the retry row is still displayed. That would bring back the silent repetition I want to remove, and it could leave the rows out of step with the request state. With -1, only a press on the retry button starts the page again.

I considered a smaller fix that only shows a bulletin in the silent branch and leaves the rows alone. It would tell the user about the error, but the refresh could still re-send the request, and each new failure would show another bulletin. Setting hasContinue to false would stop the repetition, but it would claim that the list is complete when it is not. The existing retry state already expresses the right thing, so I extend where its row can appear instead of adding a second kind of error state.

With all failures ending the same way, I want one place that finishes them. A private onProfilesFailed takes the message resource, clears isLoadingProfiles, sets needToRetry, calls updateRows and shows the bulletin. onError still cancels the request tracked in loadProfilesObserver when the network is missing, and it still picks error2 for that case and error4 for the rest. A null output uses error4, because nothing points to the network. The bulletin is still attached to the last fragment's layout container, as it is today.

The retry button needs attention too. Its click handler clears the flag and calls getProfiles, but the retry row stays on screen until the listener answers, so a press looks as if it did nothing. Calling updateRows after getProfiles fixes that. With no profiles loaded, the layout reaches the hasContinue branch and shows a loading row. With profiles loaded, I add a loading row after them whenever isLoadingProfiles is true, so in the example above row 13 changes from retry to loading.

The order of those two calls matters. If updateRows ran first, isLoadingProfiles would still be false, and no loading row would appear below loaded profiles. With getProfiles first, the flag is already set when the rows are built. Binding the new loading row calls getProfiles once more, but that method returns early while a request is running, so no second request starts. If the listener were to fail before getProfiles returns, needToRetry would be set again, and the later updateRows would simply keep the retry row.

A retry has to ask for the page that failed. Neither the failure path nor the click handler touches nextStartId or profileArray, so the cursor from the last good response is used again and nothing is appended twice. I also clear needToRetry when a non-null output arrives. The click handler normally does that already, but a result that follows a reported failure should not leave a stale retry row under fresh profiles. Whether rubinoCore ever delivers a null output before a real one still has to be checked; if it does, the user would briefly see a retry row that the real result then removes.

The constructor and the public updateRows keep their signatures. NewPostCell and ReelCell both build the sheet with type 0, so they need no changes, and their users get the new failure behaviour directly. The comments that describe a single retry row, a null output that leaves the rows alone and a retry row that waits for the listener all become false, so they have to be rewritten along with the code.

Tests should pin down the row layout for each failure. With an empty list, a failure gives one retry row. With 12 profiles and a header, both a NoInternetException cause and any other exception give 14 rows, with the retry row at 13 and no further request when profile rows are bound. A null output should behave like the second kind of failure. After a press on retry, there should be a loading row, exactly one new request carrying the previous cursor, and, on success, the new profiles following the old ones with neither extra row left.

@@ -4,7 +4,8 @@
  * fixed-height container holding a title and a RecyclerListView whose ListAdapter reads row
  * indices computed by updateRows. Binding the loading row, or the row at loadMorePosition, calls
  * getProfiles, and its listener appends results, stores the paging cursor and calls updateRows
- * again. Failures switch the list to a single retry row. A relation-status notification,
+ * again. A failed request shows a retry row, alone when nothing has loaded yet and below the
+ * loaded profiles otherwise. A relation-status notification,
  * registered in init and removed in onStop, refreshes the buttons of visible profile cells.
  */
 package ir.jallavan.rubinonew.ui
@@ -122,7 +123,8 @@
      */
     private var loadMorePosition = 0
     /**
-     * When set, updateRows replaces every row with a single retry row.
+     * Set when the last request failed. updateRows then shows a retry row, which replaces every
+     * other row while no profile is loaded and follows the loaded profiles otherwise.
      */
     private var needToRetry = false
     /**
@@ -470,9 +472,9 @@
         // gives 0, so binding the top row can also trigger a load.
         loadMorePosition = Math.max(0, profileArray.size - LOAD_MORE_OFFSET)
 
-        // The retry state hides every other row, including the statistics header, until a new
-        // result arrives.
-        if (needToRetry) {
+        // With nothing loaded yet, the retry state hides every other row, including the statistics
+        // header, until the user retries.
+        if (needToRetry && profileArray.isEmpty()) {
             retryRow = rowCount++
             loadMorePosition = -1
             listAdapter?.notifyDataSetChanged()
@@ -493,6 +495,17 @@
                 // and a rowCount of 13.
                 profileArrayEndRow = rowCount + profileArray.size
                 rowCount = profileArrayEndRow
+                // A failed page keeps the loaded profiles and adds the retry row below them, at
+                // row 13 in the example above. While that page is requested again, a loading row
+                // takes the same position.
+                if (needToRetry) {
+                    retryRow = rowCount++
+                    // Binding a profile row must not repeat the failed request; only the retry
+                    // button does.
+                    loadMorePosition = -1
+                } else if (isLoadingProfiles) {
+                    loadingRow = rowCount++
+                }
             } else if (hasContinue) {
                 loadingRow = rowCount++
             } else {
@@ -503,6 +516,20 @@
     }
 
     /**
+     * Ends a failed request: shows the retry row through updateRows and the given message in a
+     * bulletin. The paging cursor is left alone, so a retry asks for the same page.
+     */
+    private fun onProfilesFailed(messageId: Int) {
+        isLoadingProfiles = false
+        needToRetry = true
+        updateRows()
+
+        // The bulletin is attached to the last fragment's layout container, not to the sheet.
+        BulletinFactory.of(ApplicationLoader.applicationActivity.lastFragment.layoutContainer, resourcesProvider)
+            .createRubinoBulletin(LocaleController.getString(messageId)).show(true)
+    }
+
+    /**
      * Requests the next page of likers, using nextStartId as the cursor; it returns early when no
      * pages remain, when likes may not be listed, or while a request is running.
      */
@@ -515,43 +542,35 @@
 
         val getPostCommentLikesOutputLoadListener =
             object : LoadListener<GetPostCommentLikesOutput> {
-                // A null output only clears the loading flag and leaves the rows as they are.
+                // A null output carries neither profiles nor a cursor, so it is handled as a failed
+                // request.
                 override fun onDidLoad(output: GetPostCommentLikesOutput?) {
+                    if (output == null) {
+                        onProfilesFailed(R.string.error4)
+                        return
+                    }
                     isLoadingProfiles = false
-                    output?.let {
-                        if (it.profiles != null)
-                            // New profiles are appended after the ones already loaded, so pages
-                            // build up in the order they arrive.
-                            profileArray.addAll(it.profiles!!)
-                        hasContinue = true == it.has_continue
-                        nextStartId = it.next_start_id
-                        updateRows()
-                    }
-                }
-
-                // Every error clears the loading flag and calls updateRows; the retry state and
-                // the error bulletin are used only for a network failure or when nothing has
-                // loaded yet.
+                    needToRetry = false
+                    if (output.profiles != null)
+                        // New profiles are appended after the ones already loaded, so pages
+                        // build up in the order they arrive.
+                        profileArray.addAll(output.profiles!!)
+                    hasContinue = true == output.has_continue
+                    nextStartId = output.next_start_id
+                    updateRows()
+                }
+
+                // Every error ends in the retry row and a bulletin, whether or not profiles have
+                // loaded. A failure caused by NoInternetException first cancels the request
+                // tracked in loadProfilesObserver.
                 override fun onError(e: Exception) {
-                    isLoadingProfiles = false
-                    // A failure caused by NoInternetException cancels the request tracked in
-                    // loadProfilesObserver, then shows the retry row and a bulletin.
                     if (e.cause is NoInternetException) {
                         ServiceLocator.getInstance(UserConfig.selectedAccount).rubinoCore
                             .cancelRequest(loadProfilesObserver)
-                        needToRetry = true
-
-                        // The bulletin is attached to the last fragment's layout container, not to
-                        // the sheet.
-                        BulletinFactory.of(ApplicationLoader.applicationActivity.lastFragment.layoutContainer, resourcesProvider)
-                            .createRubinoBulletin(LocaleController.getString(R.string.error2)).show(true)
-                    } else if (profileArray.isEmpty()) {
-                        needToRetry = true
-
-                        BulletinFactory.of(ApplicationLoader.applicationActivity.lastFragment.layoutContainer, resourcesProvider)
-                            .createRubinoBulletin(LocaleController.getString(R.string.error4)).show(true)
+                        onProfilesFailed(R.string.error2)
+                    } else {
+                        onProfilesFailed(R.string.error4)
                     }
-                    updateRows()
                 }
             }
 
@@ -620,11 +639,13 @@
                         LocaleController.getString(R.string.rubino_error),
                         LocaleController.getString(R.string.rubino_error_details)
                     )
-                    // Clears the retry flag and requests again; the retry row stays on screen
-                    // until the listener calls updateRows.
+                    // Clears the retry flag and requests again. updateRows comes after getProfiles,
+                    // so it sees the running request and shows a loading row instead of the retry
+                    // row.
                     view.getRetryImageView().setOnClickListener {
                         needToRetry = false
                         getProfiles(type)
+                        updateRows()
                     }
 
                     view.layoutParams =
